Video rows always show whatever frame Glide picks by default, so a screen cannot ask for a more telling moment when that picture says little. Let the code that creates the list optionally choose how far into each video the thumbnail is taken, leaving existing screens unchanged.

Each row is identified by its picture alone. Today setData hands the path to Glide and puts the result straight into img, with nothing said about which moment of the video to use. That leaves the choice to Glide and the platform decoder, and the code that builds the adapter has no way to influence it. For recordings that open on similar or empty scenes, the rows can be hard to tell apart.

Glide already supports this through RequestOptions.frame, so I only need to carry a time from the creator to the request. I prefer a second constructor over a setter: the time then exists before any row is bound, and I need no rule about refreshing thumbnails that are already on screen. The list activity passes a list and a context, so that two-argument constructor has to stay, and the new one delegates to it. The time is in milliseconds, the usual unit for playback positions on Android, while Glide expects microseconds, so the conversion belongs next to the request.

Not every caller wants a fixed moment, so the field starts at -1 and any negative value means Glide chooses. Zero has to remain a real request for the start of the video, which is why the check is >= 0. With the path /storage/emulated/0/DCIM/a.mp4, the present lines issue a plain load. Under the new lines the two-argument constructor leaves the time at -1 and applies empty options, which add nothing to the request. Passing 2000 asks for the frame at 2000000 microseconds.

A video shorter than the requested time is the case to try on a device: the decoder probably falls back to a nearby key frame, but that still has to be checked. A test should pin down that -1 sets no frame, that 0 does set one, and that 2000 becomes 2000000.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.privavo.android.R;
 
 import java.util.List;
@@ -25,6 +26,18 @@
      */
     private List<String> mlist;
     private itemClick itemClick;
+    /**
+     * Moment of each video shown as its thumbnail, in milliseconds; negative lets Glide choose.
+     */
+    private long frameTimeMs = -1;
+
+    /**
+     * Takes every thumbnail at frameTimeMs milliseconds into the video.
+     */
+    public ChooseVideoAdapter(List<String> mlist, Context context, long frameTimeMs) {
+        this(mlist, context);
+        this.frameTimeMs = frameTimeMs;
+    }
 
     public ChooseVideoAdapter(List<String> mlist, Context context) {
         this.mlist = mlist;
@@ -77,8 +90,14 @@
         }
 
         private void setData(List<String> list, int position) {
+            RequestOptions options = new RequestOptions();
+            if (frameTimeMs >= 0) {
+                // Glide expects the frame time in microseconds.
+                options = options.frame(frameTimeMs * 1000);
+            }
             Glide.with(context)
                     .load(list.get(position))
+                    .apply(options)
                     .into(img);
         }
 
